Tag icons change colour abruptly. The moment a finger lands on one, the pie and icon jump to the active colours, and on release or cancel they jump straight back. A touch that turns into a scroll therefore gives a hard flash. We want touch feedback to be a short, smooth transition in both directions. An interrupted transition should carry on from whatever colours are on screen. Setting the selection from code must still show the final colours immediately, so that reused list items never animate from an earlier item's state. Colours at rest and click behaviour stay as they are.

Today the touch listener calls updateColors directly. On ACTION_DOWN it sets pressed and paints the active look, and on ACTION_UP or ACTION_CANCEL it paints whatever selected dictates. updateColors knows only two looks: it picks the fill and the icon filter for one of them, hands them to the views, clears the pie cache and invalidates. Nothing lies between the two states, so every touch is a hard switch, and a touch that gets cancelled because the list starts scrolling is a hard switch on followed by a hard switch off.

To move between the looks I need two things the present code lacks: the target colours as values, and a record of what is on screen. At the moment the colour choice is tangled up with the painting, inside the branches of updateColors. The branch without colorId even works the colour out a second time after setting it and discards the result. So I separate choosing from painting: getFillColor and getIconColor answer which colours belong to a state, and showColors puts a given pair on the views and remembers it.

The order of preference for the fill has to survive that split exactly. In the active state colorId wins, then the tag's own color, then the accent resource, and the first two go through ZenUtils.adjustColorForTheme. In the inactive state it is background_elements. The icon is white when active and icon_primary otherwise. showColors keeps the existing sequence of calls on the views, including setArcStyle with the same arguments, which both branches use today, and it still runs into clearCache before invalidate.

The fade itself is a ValueAnimator with an ArgbEvaluator, both from the Android platform, so no dependency is needed. Animating the view's alpha would be simpler, but it would make the whole item see-through rather than take it from one colour to the other. Stacking a coloured layer over a neutral one and fading that would mean touching the layout, and the icon tint would still jump. Interpolating the two colour values on the views we already have is the smallest thing that does the job.

The important decision is who gets the fade. IconAdapter sets the colour, the icon, the selection and then the click listener on a holder, with the selection coming from comparing the selected icon to the one being bound. That is binding, and holders get reused. If setSelected faded, a holder that last displayed the selected icon would visibly drain its colour while now displaying a different one. So setSelected stays on updateColors, which paints at once, and only the touch listener goes through the new fadeColors.

That gives updateColors a second duty: it has to stop a fade in progress. Otherwise a release could start a fade towards neutral, a selection could paint the active look, and the next animation frame would overwrite it with a half-faded colour. updateColors therefore calls cancelFade first. Cancelling a ValueAnimator leaves the last value where it is and sends no further update, so the final paint that follows is the last word.

This matters for an ordinary tap. On ACTION_UP the listener first starts the move towards the selected look, then, if the release is inside the view, clears pressed and calls the click listener. If that listener selects the holder synchronously, setSelected(true) cancels the fade that has just begun and paints the active colours. If the selection arrives a little later through a rebind, the fade has run for a moment and is then replaced in the same way. The order of painting before clicking stays as it is, and so does the condition for firing the click.

Take a holder with colorId 0xFF336699, not selected, and assume for the example that theme adjustment leaves it alone. Under the present lines, a DOWN followed 40 ms later by a CANCEL paints the full blue with a white icon, then the neutral pair, with nothing in between. Under the new lines the press fade lasts 80 ms, so at 40 ms the default easing curve is at half way and the pie shows a blend of neutral and blue. The CANCEL then starts from that blend and takes 200 ms to return to neutral, so full blue never appears.

Now take the same holder while selected. At rest it shows blue and white. A DOWN asks for the active look, and the start and end colours are equal, so fadeColors simply calls updateColors and no animator is created. The release asks for the active look again and takes the same path. The visible result matches the present one: a selected item does not flicker when touched. If setColorId has changed the colour in the meantime, the colours differ and the touch fades to the new one, so the note on setColorId needs to speak of a touch as well as updateColors.

The two durations differ on purpose. Feedback for a press has to feel prompt, so it gets the short one, while a release can take longer without seeming sluggish. The start colours come from the last painted pair rather than from the opposite state, which is what makes a quick second tap continue smoothly instead of jumping back. The constructor's updateColors(false) call fills that pair before any touch can arrive, so the first fade never starts from an uninitialised zero.

There are two things to check around this. updateColors is protected, so a subclass may override it, and such an override would no longer see every touch; probably there is none, but it deserves a search. Each frame also clears the pie's cache and redraws it. That is a single small view for at most 200 ms, so I expect the cost to be negligible, though it is worth a look on a slow device.

A test should pin down the rules rather than individual frames. After a DOWN and enough time the views hold the active pair, and after a CANCEL and enough time the neutral one. setSelected called in the middle of a fade shows the final colours immediately, and they are still there once the fade would have finished. A tap whose click listener selects the holder ends active. The preference of colorId over the tag's color over accent is worth covering too, since that choice is being restructured.

@@ -1,11 +1,13 @@
 /*
  * Shows a tag as a round pie with an icon. While pressed or selected, the pie takes the configured
  * or tag color and the icon turns white; otherwise both use neutral theme colors. A touch listener
- * tracks the press and fires the click listener on a release inside the view. Both the touch
- * listener and setSelected repaint through updateColors.
+ * tracks the press and fires the click listener on a release inside the view. Touches fade between
+ * the two looks through fadeColors; setSelected paints the final look at once through updateColors.
  */
 package app.viewholder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
     private Long colorId = null;
     private Tag tag;
 
+    private static final long PRESS_FADE_MS = 80;
+    private static final long RELEASE_FADE_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The colors painted last; a fade starts from them, even when it interrupts another one.
+     */
+    private int shownFillColor;
+    private int shownIconColor;
+    private ValueAnimator fade;
+
     public TagViewHolder(View itemView) {
         super(itemView);
         itemView.setTag(R.string.view_holder, this);
@@ -48,9 +60,9 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     pressed = true;
-                    updateColors(selected || pressed);
+                    fadeColors(selected || pressed);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    updateColors(selected);
+                    fadeColors(selected);
                     if (pressed && action == MotionEvent.ACTION_UP && TouchHitTester.isInside(event, v)) {
                         pressed = false;
                         clickListener.onClick(v);
@@ -68,30 +80,78 @@
     }
 
     /**
-     * The active fill is colorId if set, else the tag's color, else the accent color; both ids are
-     * adjusted for the theme. The pie cache is cleared before invalidating so the new color gets
-     * drawn.
+     * Paints the final colors of the given state at once, stopping any running fade.
      */
     protected void updateColors(boolean active) {
+        cancelFade();
         this.active = active;
-        if (active) {
-            iconView.setColorFilter(ZenUtils.getResourceColor(R.color.white));
-            pieView.setArcStyle(0, false, false);
-            if (colorId != null) {
-                pieView.setColor(ZenUtils.adjustColorForTheme(colorId.intValue()));
-            } else {
-                pieView.setColor(tag != null && tag.color != null ? ZenUtils.adjustColorForTheme(tag.color.intValue()) : ZenUtils.getResourceColor(R.color.accent));
-                if (tag != null && tag.color != null) {
-                    ZenUtils.adjustColorForTheme(tag.color.intValue());
-                } else {
-                    ZenUtils.getResourceColor(R.color.accent);
-                }
+        showColors(getFillColor(active), getIconColor(active));
+    }
+
+    /**
+     * Moves from the colors on screen to those of the given state.
+     */
+    private void fadeColors(boolean active) {
+        final int startFill = shownFillColor;
+        final int startIcon = shownIconColor;
+        final int endFill = getFillColor(active);
+        final int endIcon = getIconColor(active);
+        if (startFill == endFill && startIcon == endIcon) {
+            updateColors(active);
+            return;
+        }
+        cancelFade();
+        this.active = active;
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(active ? PRESS_FADE_MS : RELEASE_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showColors((Integer) colorEvaluator.evaluate(fraction, startFill, endFill),
+                        (Integer) colorEvaluator.evaluate(fraction, startIcon, endIcon));
             }
-        } else {
-            iconView.setColorFilter(ZenUtils.getResourceColor(R.color.icon_primary));
-            pieView.setArcStyle(0, false, false);
-            pieView.setColor(ZenUtils.getResourceColor(R.color.background_elements));
+        });
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
         }
+    }
+
+    /**
+     * The active fill is colorId if set, else the tag's color, else the accent color; both ids are
+     * adjusted for the theme.
+     */
+    private int getFillColor(boolean active) {
+        if (!active) {
+            return ZenUtils.getResourceColor(R.color.background_elements);
+        }
+        if (colorId != null) {
+            return ZenUtils.adjustColorForTheme(colorId.intValue());
+        }
+        if (tag != null && tag.color != null) {
+            return ZenUtils.adjustColorForTheme(tag.color.intValue());
+        }
+        return ZenUtils.getResourceColor(R.color.accent);
+    }
+
+    private int getIconColor(boolean active) {
+        return ZenUtils.getResourceColor(active ? R.color.white : R.color.icon_primary);
+    }
+
+    /**
+     * The pie cache is cleared before invalidating so the new color gets drawn.
+     */
+    private void showColors(int fillColor, int iconColor) {
+        shownFillColor = fillColor;
+        shownIconColor = iconColor;
+        iconView.setColorFilter(iconColor);
+        pieView.setArcStyle(0, false, false);
+        pieView.setColor(fillColor);
         pieView.clearCache();
         pieView.invalidate();
     }
@@ -112,7 +172,7 @@
 
     /**
      * Keeps the active look while the item is still pressed, and repaints even when the value is
-     * unchanged.
+     * unchanged. Never fades, so a reused holder does not animate from its previous item.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -120,7 +180,7 @@
     }
 
     /**
-     * Takes effect on the next updateColors call, e.g. through setSelected or a touch.
+     * Takes effect on the next setSelected call (at once) or touch (with a fade).
      */
     public void setColorId(Long colorId) {
         this.colorId = colorId;
